Initialising the common log properties from a collection config id leaves the object half filled. The time zone, credential and app id arrive, but the collection id and the attached device stay unset, so audit code that reads them gets null. An unknown id passes without a sign, and a failed credential lookup leaves a mix of old and new settings.

After initialisation the object should hold the collection id and its device with host name. A device that a caller chose must be kept. Callers should be able to tell whether the collection was found, and a failed load should change nothing.

I start from what init does today. It selects one configured collection by id, then copies up to three things from the first ELAConfiguredLogCollection row: the time zone, the credential and the app id, the last taken from FORMAT_CONFIG_ID. Each is copied only when its column is non-null. The id that was passed in is not stored, and its own comment says so.

The odd part is the query itself. It already joins Hosts to ELAConfiguredLogFormats on HOST_ID and DEVICE_ID, so the database has worked out which device the collection belongs to. The select list takes only FORMAT_CONFIG_ID from ELAConfiguredLogFormats, though, so the device is found and then dropped. A caller who wants it has to look it up again and pass it through setDeviceId or setAttachedDeviceId.

This matters because other code reads exactly those two values. ImportUtils writes getCollectionConfigId() into the COLLECTION_CONFIG_ID column of a details row and reads getAttachedDeviceId() for its device id. If only init has run on a plain CommonLogProperties, both are null, although the object was created for a particular collection.

Take init(12) on a fresh object, where the collection row has TIME_ZONE Asia/Tokyo and FORMAT_CONFIG_ID 5, and the format row has DEVICE_ID 7. Under the present lines the time zone is Asia/Tokyo and the app id is 5, but getCollectionConfigId() and getAttachedDeviceId() both return null. Under the new lines the first two results are the same, the collection id is 12, the attached device id is 7, and its name is the HOST_NAME that DeviceUtil returns for device 7.

The second gap is the missing collection. When the query returns nothing, the present code skips the whole block and returns normally, so init(99) for a collection that does not exist looks the same as a successful load whose columns were all null. Throwing would be the loud answer, but it would break any caller that now relies on falling back to defaults. I keep the quiet return and add isCollectionConfigLoaded() so that a caller who cares can ask. Changing init to return a boolean is tempting, but any subclass that overrides it as void would stop compiling.

For the same reason I do not store the id when nothing was found. Writing 99 into an audit row for a collection that is not there would probably be worse than the null that is written today. The id is remembered only together with the settings that came from its row.

The answer compares the loaded id with the current collection id instead of keeping a bare flag. If init(12) succeeds and a caller then sets the collection id to 13 by hand, the time zone and credential still belong to 12, so reporting the collection as loaded would mislead. Setting the id by hand on its own also never counts as a load.

The third gap is ordering. The present code applies the time zone before it calls CredentialHandler.getCredential. If that call throws, the object has the new zone, the old credential and the old app id. With a device lookup added there would be one more step that can fail midway, so I want both lookups done before the first assignment. Once they succeed, only simple assignments and setters remain. When one throws, the exception still reaches the caller, and the object is as it was before, including the answer about which collection is loaded.

The delicate question is who wins when a device is already attached. An import may well have its device chosen explicitly before init runs, and today that choice survives because init never touches the device. Overwriting it would silently move logs to another host. So init takes the collection's device only when none is attached, or when the attached one came from an earlier init on the same object. With device 3 set by the caller and then init(12), the attached device is still 3 under both the present and the new lines.

To tell the two cases apart I remember the device id that init loaded and compare it with the current one. A boolean would be simpler, but attachedDeviceId is protected, and a subclass could assign it directly without touching a flag. With the comparison, a different value written directly is recognised as not coming from init and is kept. setAttachedDeviceId clears the remembered id, so even a caller who sets the same device again makes it an explicit choice. setDeviceId gets this too, since it only forwards.

For the host name I use the DeviceUtil lookup that setAttachedDeviceId already makes, moved into a small helper shared by both. Reading the name from the joined Hosts row would save a query, but whether the common select query includes that column has to be checked, and the existing lookup is known to be used here. I do not call setAttachedDeviceId from init, because it assigns the id before the lookup and would mark the device as the caller's choice. Its own behaviour when the lookup throws stays as its comment describes.

The format table probably holds the log format id as well, and loading it would be a natural next step. I leave it out, because the column name does not follow from the query I am working with, and guessing at schema names is not worth it. DEVICE_ID is safe, since the join condition already uses it on that same table.

The null rules do not change: a null TIME_ZONE, AUTH_CREDENTIAL_ID or FORMAT_CONFIG_ID leaves the current value, and an unrecognised zone id still becomes GMT. Splitting the query into its own method keeps init readable as fetch, look up, apply, without altering the joins or the criterion. The comments that say init ignores the id, or that list what it loads, have to follow, and the reset comment should say that the collection id survives between runs.

Tests should pin down the full load with the values above, the missing id with every setting untouched and a negative answer, and a preset device surviving init. They should also cover two loads in a row on one object, where the device moves from the first collection's to the second's. A last case should make the credential lookup throw on a second load and check that the zone, app id, device and collection id are all still those of the first.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings and per-run state for collecting logs from one configured source: time
  * zone, file encoding, credential, log format, linked and attached devices, status and request
- * parameters. init(collectionConfigId) loads the time zone, credential and app id from the
- * database, and callers set the remaining values through setters. Scan times, line counts, log
+ * parameters. init(collectionConfigId) loads the time zone, credential, app id and attached
+ * device from the database and remembers the collection id; callers set the remaining values
+ * through setters, and a device set by a caller is kept by init(). Scan times, line counts, log
  * time bounds, and audit and marker types live in a LogCollectionDetails object. The matching
  * methods here only forward to it, so resetAuditDetails() clears that state in one step between
  * runs.
@@ -70,6 +71,16 @@
     protected Long attachedDeviceId = null;
     private String attachedDeviceName = null;
     private Long collectionConfigId = null;
+    /**
+     * Id of the collection that the last init() found, null when there was none. It is compared
+     * with collectionConfigId, which callers can also set by hand.
+     */
+    private Long loadedCollectionConfigId = null;
+    /**
+     * Device id that init() attached, null when a caller chose the device. While it equals
+     * attachedDeviceId, a later init() may replace the device.
+     */
+    private Long configuredDeviceId = null;
     private String linkedDeviceName = null;
     private String linkedDeviceDisplayName = null;
 
@@ -77,17 +88,69 @@
     protected String logFormatName = null;
 
     /**
+     * Loads the configured collection with this id. The time zone, credential and app id are each
+     * set only when their column is non-null. The device of the collection is attached unless a
+     * caller has already chosen one, and the id is stored in collectionConfigId.
+     *
+     * With no match all settings stay as they are and isCollectionConfigLoaded() returns false.
+     * When a lookup throws, nothing in this object has been changed.
+     */
+    public void init(Long collectionConfigId) throws Exception {
+        DataObject dataObject = PersistenceHandler.getPersistence().get(getCollectionQuery(collectionConfigId));
+        if (dataObject.isEmpty()) {
+            this.loadedCollectionConfigId = null;
+            return;
+        }
+
+        Row collectionRow = dataObject.getFirstRow("ELAConfiguredLogCollection");
+        Row formatRow = dataObject.getFirstRow("ELAConfiguredLogFormats");
+        String timeZoneId = (String) collectionRow.get("TIME_ZONE");
+        Long credentialId = (Long) collectionRow.get("AUTH_CREDENTIAL_ID");
+        Long formatConfigId = (Long) collectionRow.get("FORMAT_CONFIG_ID");
+        Long deviceId = (Long) formatRow.get("DEVICE_ID");
+
+        // Both lookups can throw, so they run before the first value is assigned.
+        BaseCredential configuredCredential = null;
+        if (credentialId != null) {
+            configuredCredential = CredentialHandler.getCredential(credentialId);
+        }
+        boolean attachDevice = takesConfiguredDevice(deviceId);
+        String hostName = null;
+        if (attachDevice) {
+            hostName = getHostName(deviceId);
+        }
+
+        if (timeZoneId != null) {
+            // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown
+            // TIME_ZONE value becomes GMT instead of raising an error.
+            this.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+        if (credentialId != null) {
+            this.credential = configuredCredential;
+        }
+        if (formatConfigId != null) {
+            // The app id comes from the collection row's FORMAT_CONFIG_ID.
+            this.setAppId(formatConfigId);
+        }
+        if (attachDevice) {
+            this.attachedDeviceId = deviceId;
+            this.configuredDeviceId = deviceId;
+            setAttachedDeviceName(hostName);
+        }
+        this.setCollectionConfigId(collectionConfigId);
+        this.loadedCollectionConfigId = collectionConfigId;
+    }
+
+    /**
      * Selects the configured collection with this id, joining Hosts to ELAConfiguredLogFormats on
      * HOST_ID and DEVICE_ID, and that table to ELAConfiguredLogCollection on FORMAT_CONFIG_ID.
-     * Only the first collection row is read. The time zone, credential and app id are each set
-     * only when their column is non-null, so with no match the defaults stay. The id passed in is
-     * not stored in collectionConfigId.
-     */
-    public void init(Long collectionConfigId) throws Exception {
+     */
+    private SelectQuery getCollectionQuery(Long collectionConfigId) throws Exception {
         SelectQuery selectQuery = LogSourceConfigUtil.getCommonSelectQuery();
         selectQuery.addJoin(new Join("Hosts", "ELAConfiguredLogFormats", new String[]{"HOST_ID"}, new String[]{"DEVICE_ID"}, 2));
         selectQuery.addJoin(new Join("ELAConfiguredLogFormats", "ELAConfiguredLogCollection", new String[]{"FORMAT_CONFIG_ID"}, new String[]{"FORMAT_CONFIG_ID"}, 2));
         selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_CONFIG_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogFormats", "DEVICE_ID"));
         selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"));
         selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "FORMAT_CONFIG_ID"));
         selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "AUTH_CREDENTIAL_ID"));
@@ -96,24 +159,25 @@
         Criteria criteria = new Criteria(Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"), (Object) collectionConfigId, 0);
         selectQuery.setCriteria(criteria);
 
-        DataObject dataObject = PersistenceHandler.getPersistence().get(selectQuery);
-
-        if (!dataObject.isEmpty()) {
-            Row configuredCollectionRow = dataObject.getFirstRow("ELAConfiguredLogCollection");
-            if (configuredCollectionRow.get("TIME_ZONE") != null) {
-                // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an unknown
-                // TIME_ZONE value becomes GMT instead of raising an error.
-                this.setTimeZone(TimeZone.getTimeZone((String)configuredCollectionRow.get("TIME_ZONE")));
-            }
-
-            if (configuredCollectionRow.get("AUTH_CREDENTIAL_ID") != null) {
-                this.credential = CredentialHandler.getCredential((Long)configuredCollectionRow.get("AUTH_CREDENTIAL_ID"));
-            }
-            if (configuredCollectionRow.get("FORMAT_CONFIG_ID") != null) {
-                // The app id comes from the collection row's FORMAT_CONFIG_ID.
-                this.setAppId((Long)configuredCollectionRow.get("FORMAT_CONFIG_ID"));
-            }
-        }
+        return selectQuery;
+    }
+
+    /**
+     * Fetches the host name from the first Hosts row of the device details.
+     */
+    private static String getHostName(Long deviceId) throws DataAccessException, BaseStatusCode {
+        return (String) DeviceUtil.getDeviceDetailsDO(deviceId).getFirstValue("Hosts", "HOST_NAME");
+    }
+
+    /**
+     * True when init() may attach this device: none is attached yet, or the attached one came
+     * from an earlier init(). A device chosen by a caller or written by a subclass is kept.
+     */
+    private boolean takesConfiguredDevice(Long deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        return this.attachedDeviceId == null || this.attachedDeviceId.equals(this.configuredDeviceId);
     }
 
 
@@ -179,11 +243,13 @@
 
     /**
      * The id is assigned before the host name is fetched from the first Hosts row of the device
-     * details. If that lookup throws, the new id is kept next to the previous name.
+     * details. If that lookup throws, the new id is kept next to the previous name. A device set
+     * here counts as the caller's choice, so a later init() does not replace it.
      */
     public void setAttachedDeviceId(Long attachedDeviceId) throws DataAccessException, BaseStatusCode {
         this.attachedDeviceId = attachedDeviceId;
-        setAttachedDeviceName((String) DeviceUtil.getDeviceDetailsDO(this.attachedDeviceId).getFirstValue("Hosts", "HOST_NAME"));
+        this.configuredDeviceId = null;
+        setAttachedDeviceName(getHostName(attachedDeviceId));
     }
 
     public String getAttachedDeviceName() {
@@ -256,8 +322,8 @@
 
     /**
      * Clears per-run audit state and supportedFormatId, and leaves the configuration alone: time
-     * zone, credential, devices, format and status. The details object is reset in place, so a
-     * reference taken earlier from getLogCollectionDetails() sees the cleared values.
+     * zone, credential, devices, format, status and collection id. The details object is reset in
+     * place, so a reference taken earlier from getLogCollectionDetails() sees the cleared values.
      */
     public void resetAuditDetails() {
         if (logCollectionDetails == null) {
@@ -361,14 +427,30 @@
         this.params = params;
     }
 
+    /**
+     * The id of the last collection that init() found, or the one set by hand since then. Null
+     * when neither has happened.
+     */
     public Long getCollectionConfigId() {
         return this.collectionConfigId;
     }
 
+    /**
+     * Only stores the id. The settings of that collection are loaded by init().
+     */
     public void setCollectionConfigId(Long collectionConfigId) {
         this.collectionConfigId = collectionConfigId;
     }
 
+    /**
+     * True when the last init() found its collection and collectionConfigId still names it. For
+     * example, it is false after init() with an unknown id, and after init(12) followed by
+     * setCollectionConfigId(13).
+     */
+    public boolean isCollectionConfigLoaded() {
+        return this.loadedCollectionConfigId != null && this.loadedCollectionConfigId.equals(this.collectionConfigId);
+    }
+
     public String getCustomStatusMessage() {
         return customStatusMessage;
     }
@@ -417,7 +499,8 @@
     }
 
     /**
-     * Null until init() finds an AUTH_CREDENTIAL_ID; this class has no setter for it.
+     * Null until init() finds an AUTH_CREDENTIAL_ID; this class has no setter for it. An init()
+     * that throws or finds no collection leaves it unchanged.
      */
     public BaseCredential getCredential() {
         return this.credential;
